The bounds wrapper only works for a search that looks for the smallest value. A point outside the box always gets the offset plus a penalty that grows with distance, so a maximizing search sees values improve the further it strays and is pushed away from the valid region. Let whoever builds the wrapper say that the search maximizes, and in that case make out-of-range points score lower the further out they are. Code that builds the wrapper as it does today must keep getting the same results. Document what the offset should be in each direction.

When value meets a coordinate outside its range, it stops looking for a result from the wrapped function and sums a penalty over the remaining coordinates, then returns this.offset + penalty. The comment beside that loop describes the penalty as a sum of square-rooted weighted excesses, so with ordinary non-negative weights it is never below zero and it grows as the point moves away from the box. Adding it to the offset therefore means that further out is always larger. That is the right slope for a minimizer, and the only slope on offer.

For a maximizer the same slope is backwards. Picking a very low offset looks like a way round it, but it only shifts the surface and leaves its direction alone. A search that starts outside, or steps outside, still finds that each step away from the box improves the value. With large enough excursions the result can even climb past anything the function yields inside the bounds, at which point the search has no reason to come back.

Concrete numbers make this plain. Take bounds 0 to 1 on both axes, weights {4,1} and an offset of -100, which a maximizing caller might choose. The point {2,0.5} has a penalty of sqrt(4*1)=2 and today returns -98. The point {5,0.5} has a penalty of sqrt(4*4)=4 and returns -96, so the worse point scores higher. With the maximizing choice the two results become -102 and -104, and the slope leads back towards the box. For the example already in the comment, offset 10 and point {2,-9}, the penalty is 5: the result stays 15 when minimizing and is 5 when maximizing.

I considered leaving this to callers. Negative weights are the tempting trick, but the weighted excess goes through a square root, so a negative weight gives NaN instead of a downward slope. Wrapping a negated function and negating the results again does work, yet every caller then has to handle the sign of both the function and the offset correctly. The direction matters only where the offset and the penalty are combined, so that is where the choice belongs.

I represent the choice as a boolean named maximize, kept in a public final field like the other settings, and given as a last argument to a second constructor. The Commons Math library has a goal type that could express the same thing, but it belongs to the optimizer side, while this class only takes exceptions and utilities from the library. Two directions are all there is to say, so a boolean is enough and brings no new import.

The existing five-argument constructor has to keep its signature and its meaning. It hands its arguments to the new one with maximize set to false, so the null checks and everything after them sit in one body and both ways of building the object go through the same validation and copying. With false, the return expression is still this.offset + penalty, the same arithmetic as now, so minimizing results are identical down to the last bit. I know of no callers elsewhere in the program, but the class and its constructor are public, so I treat that compatibility as required.

The edge cases follow from the single subtraction. A zero weight on the only offending coordinate gives a penalty of zero, so the result is the offset itself in both directions. If the excess is infinite under a positive weight, the penalty is infinite too, and the maximizing result is negative infinity, which is the worst value such a search can see. A negative weight still leads to NaN whichever direction is chosen; I leave that as it is, because rejecting it would be a new rule for existing callers.

The offset needs its own explanation, because its advice flips with the direction. When minimizing it should be no smaller than any value the function takes inside the bounds; when maximizing it should be no larger. The class cannot verify this without knowing the function's range, so I state it on the constructors and do not try to enforce it. The comments in the file that speak only of adding the penalty, namely the one at the penalty sum and its worked example, also need to cover both directions, and the header should mention the choice.

A test should build the wrapper both ways with the same bounds, weights and offset 10, and expect 15 and 5 for {2,-9}. It should also check the ordering: when maximizing, {5,0.5} must score below {2,0.5}, and when minimizing above it. A point inside the box should give the wrapped function's own value in both directions, and a point exactly on a bound should count as inside, since the comparisons that trigger the penalty are strict. Finally, mismatched array lengths passed to the new constructor should fail just as they do through the old one.

@@ -3,7 +3,9 @@
  * unchanged, while a point outside gets a penalty value and is never passed on. The constructor
  * checks that bounds and weights have matching lengths and that each upper bound is at least its
  * lower, then keeps its own copies of the arrays. value scans the point and switches to summing
- * penalties at the first coordinate out of range.
+ * penalties at the first coordinate out of range. The penalty is added to the offset for a search
+ * that minimizes and subtracted from it for one that maximizes, so that moving further out of the
+ * box looks worse in either case.
  */
 package unnamed;
 
@@ -15,11 +17,35 @@
 public class BoundedPenaltyFunction implements VectorFunction {
     public final VectorFunction delegate;
     public final double[] lowerBounds;
+    // True if larger values are better, so that the penalty has to lower the result.
+    public final boolean maximize;
     public final double offset;
     public final double[] upperBounds;
     public final double[] weights;
 
+    /**
+     * Creates a wrapper for a search that minimizes: a point outside the bounds gets the offset
+     * plus its penalty. The offset should be no smaller than any value the function takes inside
+     * the bounds.
+     */
     public BoundedPenaltyFunction(VectorFunction function, double[] lowerBounds, double[] upperBounds, double offset, double[] weights) {
+        this(function, lowerBounds, upperBounds, offset, weights, false);
+    }
+
+    /**
+     * Creates a wrapper for a search in the given direction.
+     *
+     * @param function function that evaluates the points inside the bounds
+     * @param lowerBounds smallest allowed value of each coordinate
+     * @param upperBounds largest allowed value of each coordinate
+     * @param offset value from which the penalty is counted; it should be no smaller than any
+     *        value the function takes inside the bounds when minimizing, and no larger than any
+     *        of them when maximizing
+     * @param weights non-negative factor for the excess of each coordinate
+     * @param maximize true to subtract the penalty from the offset, for a search that looks for
+     *        the largest value; false to add it, for one that looks for the smallest
+     */
+    public BoundedPenaltyFunction(VectorFunction function, double[] lowerBounds, double[] upperBounds, double offset, double[] weights, boolean maximize) {
         MathUtils.checkNotNull(lowerBounds);
         MathUtils.checkNotNull(upperBounds);
         MathUtils.checkNotNull(weights);
@@ -39,6 +65,7 @@
             }
             this.delegate = function;
             this.lowerBounds = (double[]) lowerBounds.clone();
+            this.maximize = maximize;
             this.upperBounds = (double[]) upperBounds.clone();
             this.offset = offset;
             this.weights = (double[]) weights.clone();
@@ -54,15 +81,17 @@
             double x = point[i];
             double[] lower = this.lowerBounds;
             if (x < lower[i] || point[i] > this.upperBounds[i]) {
-                // Out of bounds: offset plus the square-rooted weighted excess of the remaining coordinates
+                // Out of bounds: the penalty is the square-rooted weighted excess of the remaining
+                // coordinates, added to the offset when minimizing, subtracted when maximizing
                 double penalty = 0.0;
                 // Coordinates before i were in range and would add nothing, so summing from i
                 // gives the full penalty. Example: bounds 0 to 1 on both axes, weights {4,1},
-                // offset 10, point {2,-9}: sqrt(4*1)+sqrt(1*9)=5, result 15.
+                // offset 10, point {2,-9}: sqrt(4*1)+sqrt(1*9)=5, result 15 when minimizing
+                // and 5 when maximizing.
                 while (true) {
                     double[] weights = this.weights;
                     if (i >= weights.length) {
-                        return this.offset + penalty;
+                        return this.maximize ? this.offset - penalty : this.offset + penalty;
                     }
                     double excess = 0.0;
                     if (point[i] < lower[i]) {
